When a saved search is turned into sale filters, one failed dictionary lookup can discard more than it should. If the saved id names a subcategory and its parent cannot be loaded, the known subcategory is dropped too. If the saved category id itself cannot be resolved, a subcategory stored in the search parameters is never tried. The search then silently runs wider than what the user saved. A failed lookup should cost only the part it was meant to supply, and whatever still resolves should be applied. Lookup failures must still never fail the result.

The chain works towards a pair of Optionals, one for the category and one for the subcategory, and a later step applies whichever of them holds a value. Errors are handled unevenly on the way. When a category is found and the params name a subcategory, the second lookup has its own onErrorReturn, so a failure there clears only the subcategory. When the saved id names a subcategory, the parent lookup has no such handler. Its error travels to the outer onErrorReturn, which produces two empty Optionals.

That outer handler is the root of the problem, because it no longer knows what was already resolved. Suppose the saved id resolves to subcategory 34 with parentId 12, and the lookup of 12 fails. Today the pair becomes (empty, empty), so neither a CATEGORY nor a SUBCATEGORY field is added, although 34 was already in hand. With local recovery the pair becomes (empty, 34), and the SUBCATEGORY field survives. If 12 loads, the pair is (12, 34) both before and after.

The second gap is in the same outer handler. Suppose the saved category id 12 cannot be loaded while params.subCategoryId is 34. Today the result is again (empty, empty), and 34 is never requested, because that lookup only happens once a category has been found. I want the outer handler to try 34 by itself, which gives (empty, 34) if it loads and (empty, empty) if it does not. The same path covers an entity of an unexpected kind, since the else branch already returns Single.error and so reaches the outer handler.

For the parent lookup I follow the pattern that the category branch already uses: map with the cast, onErrorReturn with an empty Optional, then a final map that builds the pair. Keeping the cast inside map matters, because a parent entity of the wrong kind then throws inside the chain and is treated like any other failed lookup. Teaching the outer handler to remember the subcategory would need mutable state outside the chain, which is harder to follow than recovering where the value is in scope.

The lookup of params.subCategoryId is now needed in two places, so I move it into a private resolveSavedSubcategory. It returns an empty Optional when no id is saved or when the lookup fails, so neither place has to repeat the null check or the cast. The outer step becomes onErrorResumeNext instead of onErrorReturn, because it has to start another Single rather than supply a ready value. The two changes do not overlap: both branches now recover from their own secondary lookups, so the outer step runs only when the first lookup fails or yields an unusable entity, and no lookup that failed inside a branch is repeated there.

I considered going further and loading the parent of the fallback subcategory to refill the category slot. That parent is most likely the same category that has just failed, so it would usually be one more request with the same outcome. The fallback does already cost one extra lookup after a failure when a subcategory id is saved. I accept that, because the alternative is a search that is broader than the saved one, with nothing to tell the user so.

What callers notice is limited to these failure cases. MarketFavoriteSearchesPresenter passes its saved entity to invoke and still receives a Single of SaleFiltersEntity that does not fail because of a lookup. The filter may now hold a subcategory without a category. The present code never produces that combination, so it still has to be checked that the filter screen and the search request accept it. The KDoc on invoke and the comment that says neither field is added when the parent fails also have to change, because both would become false.

Tests should use a stubbed repository and pin four cases: a failing parent keeps only the subcategory, a parent of the wrong kind does the same, a failing category id with a loadable subCategoryId yields only the subcategory, and a failure of both lookups still emits a filter with neither field. A fifth test should confirm that a successful parent lookup still gives both fields.

@@ -45,9 +45,9 @@
 ) {
 
     /**
-     * Emits at most one filter. Lookup failures never fail the Single: the chain's onErrorReturn
-     * turns them into a missing category and subcategory, and the remaining fields are still
-     * applied.
+     * Emits at most one filter. Lookup failures never fail the Single: a failed lookup clears only
+     * the slot it was meant to fill. Whichever of category and subcategory still resolves is
+     * applied, together with the remaining fields.
      */
     operator fun invoke(entity: SaleSavedSearchEntity): Single<SaleFiltersEntity> {
         // Kept as a var because the map lambda below reassigns it after each dictionary is
@@ -74,35 +74,29 @@
                             // If a category was found and the params also name a subcategory, that
                             // subcategory is looked up as well. Any failure in this lookup only
                             // clears the subcategory and keeps the category.
-                            if (params.subCategoryId != null) {
-                                // The cast sits inside map, so a lookup that returns a
-                                // non-subcategory entity throws there. The onErrorReturn that
-                                // follows turns this into an empty subcategory.
-                                dictionaryRepository.getCategoryDictionary(params.subCategoryId)
-                                        .map { Optional.of(it as DictionaryEntity.SubcategoryDictionaryEntity) }
-                                        .onErrorReturn { Optional.of(null) }
-                                        .map { subcategory -> Optional.of(dictionary) to subcategory }
-                            } else {
-                                // No subcategory id is saved, so the pair carries the category
-                                // with an empty subcategory.
-                                Single.just(Optional.of(dictionary) to Optional.of(null))
-                            }
+                            resolveSavedSubcategory(params)
+                                    .map { subcategory -> Optional.of(dictionary) to subcategory }
                         }
 
                         is DictionaryEntity.SubcategoryDictionaryEntity -> {
                             // The saved id named a subcategory, so its parent is fetched to fill
-                            // the category slot. This branch has no local onErrorReturn. A failed
-                            // parent lookup or a failed cast reaches the outer onErrorReturn,
-                            // which clears both slots, including the subcategory that was already
-                            // known.
+                            // the category slot. If the parent lookup or the cast fails, only the
+                            // category is cleared and the known subcategory is kept.
                             dictionaryRepository.getCategoryDictionary(dictionary.parentId)
-                                    .map { Optional.of(it as DictionaryEntity.CategoryDictionaryEntity) to Optional.of(dictionary) }
+                                    .map { Optional.of(it as DictionaryEntity.CategoryDictionaryEntity) }
+                                    .onErrorReturn { Optional.of(null) }
+                                    .map { category -> category to Optional.of(dictionary) }
                         }
 
                         else -> Single.error(Exception())
                     }
                 }
-                .onErrorReturn { Optional.of<DictionaryEntity.CategoryDictionaryEntity>(null) to Optional.of<DictionaryEntity.SubcategoryDictionaryEntity>(null) }
+                .onErrorResumeNext {
+                    // The saved category id gave no usable entity. A subcategory named by the
+                    // params can still narrow the search, so it is looked up on its own.
+                    resolveSavedSubcategory(params)
+                            .map { subcategory -> Optional.of<DictionaryEntity.CategoryDictionaryEntity>(null) to subcategory }
+                }
                 .map { (optionalCategory, optionalSubcategory) ->
                     optionalCategory.value?.let {
                         // The category is applied before the subcategory. Either one is skipped
@@ -114,7 +108,7 @@
                     }
                     // For example, when the saved id resolves to a subcategory whose parent loads,
                     // both CATEGORY and SUBCATEGORY fields are added. When the parent fails,
-                    // neither is added.
+                    // only SUBCATEGORY is added.
                     optionalSubcategory.value?.let {
                         filters = filters.applyDictionaries(
                             dictionaryType = DictionaryType.SUBCATEGORY,
@@ -125,6 +119,20 @@
                     // dictionary-enriched filter with every other saved parameter applied on top.
                     applyFullFields(params, filters)
                 }
+    }
+
+    /**
+     * Looks up the subcategory named by the saved params. Emits an empty Optional when no id is
+     * saved, when the lookup fails, or when it returns an entity that is not a subcategory.
+     */
+    private fun resolveSavedSubcategory(params: SaleSearchFilterEntity): Single<Optional<DictionaryEntity.SubcategoryDictionaryEntity>> {
+        if (params.subCategoryId == null) {
+            return Single.just(Optional.of<DictionaryEntity.SubcategoryDictionaryEntity>(null))
+        }
+        // The cast sits inside map, so onErrorReturn handles a wrong entity kind as well.
+        return dictionaryRepository.getCategoryDictionary(params.subCategoryId)
+                .map { Optional.of(it as DictionaryEntity.SubcategoryDictionaryEntity) }
+                .onErrorReturn { Optional.of(null) }
     }
 
     /**
